The favorites screen relies entirely on the server to build its list. When loading the user fails, the screen is left as it was. On a first open that means a blank list with no empty label. After a swipe, the swiped card stays gone even though the favorite still exists. This also hits signed-out users, whose swipe only triggers a reload.

When the server cannot be reached, the screen should still show the favorites the app already keeps locally. It should show the empty label when there are none, so the list always reflects a real state.

Today initData saves the layout manager's scroll state and shows the spinner. It then asks ApiClient for the user. Only the success callback, onUserLoaded, ever sets an adapter. It puts either an empty list or a copy of user.getFavorites() on the RecyclerView and toggles favoritesEmptyLabel. onUserLoadingFailed only hides the spinner, and the comment above it says outright that the previous adapter and the empty label keep their state.

That leaves two broken situations. The first is a first load that fails. No adapter has been set yet, so the list is blank, and the empty label stays however the layout left it. The user sees neither cards nor the "no favorites" message and cannot tell the two apart.

The second is a swipe. The swipe callback deliberately leaves the swiped card in the adapter and relies on a later rebuild to redraw it. removeFavorite, for a signed-out user, just calls initData. Its comment promises this "also brings back a card the user swiped away", but that holds only when getUser succeeds. A signed-out user's request plausibly fails. When it does, nothing rebuilds the list, and the swiped card stays off screen although the favorite was never removed. The same happens after a successful server removal whose follow-up refresh fails.

initData also already walks DBHelper.getFavorites() at its start and collects road side IDs into favoriteSideIds, which nothing reads. The data for a local fallback is sitting right there. The app keeps that store in step with the server: onRemovedFavorite drops the side from DBHelper, and the notification listeners update its flag after each success. So the local store is probably a faithful mirror of the last known server state and a sound thing to show when the server cannot answer.

My plan is to make onUserLoadingFailed rebuild the list too, from the locally stored favorites, using the same rules as the success path. Empty means an empty adapter plus a visible label. Otherwise an adapter on a copy of the sides, the label hidden, and the saved scroll state restored.

One option is to copy the adapter-building block a third time into the failure callback. I prefer to pull it into one private helper, showFavorites, that takes the list and the saved Parcelable. It sets a new FavoritesAdapter, restores the scroll state and sets the label from whether the list is empty. Both branches of onUserLoaded and the failure callback then go through it, so the three paths cannot drift apart. The caller still makes the copy into a new ArrayList, as the existing comment explains, so the adapter never works on the user object's collection.

A second question is when to read the local store. The present loop reads it when initData starts, before the request goes out. By the time the request fails, the store may have changed. I would rather read it at failure time, so I move that loop into a small helper, getLocalFavorites. It walks DBHelper.getInstance(this).getFavorites().iterator() exactly as the loop does now, but collects the RoadSide objects themselves. That removes the unused ID list from initData. Its only conceivable purpose was this fallback, and the helper now serves it. I keep the iterator style rather than copying the returned collection directly, since iteration is the one thing the present lines show that value supports.

I deliberately leave the meaning of a successful load alone. A null user, null favorites or an empty collection still count as "no favorites" and show the empty label. They do not fall back to the local store, because the server did answer. Only an outright failure switches to local data. The duplicate progressBar.setVisibility(View.INVISIBLE) calls in onUserLoaded collapse into the single one at the top of the callback, which already ran first in both branches, so nothing observable changes.

Here is a worked case. The local store holds sides A and B, and the first getUser fails. Under the present lines no adapter exists, the RecyclerView is empty and favoritesEmptyLabel is untouched. Under the new lines, getLocalFavorites returns [A, B]. showFavorites sets an adapter with two cards, restores the saved state and makes the label INVISIBLE. If the local store were empty, the same path would set an empty adapter and make the label VISIBLE.

Now a swipe. A signed-out user swipes B away. removeFavorite calls initData, and getUser fails. Today B's card stays gone, since the adapter is never rebuilt. With the change, the failure callback rebuilds from [A, B], so B's card is drawn again and the removeFavorite comment becomes true in both outcomes. I rewrite that comment to say the reload comes from the server or, if that fails, from the local store. I adjust the swipe comment, which lists what redraws a swiped card, and the class header, which says the list comes only from the server.

The removal failure path keeps using favoritesAdapter.notifyDataSetChanged(). That needs an adapter to exist, and the new failure branch makes that more likely, never less. The notification listeners call favoritesAdapter.updateRoadSide, and they likewise benefit from an adapter always being present after the first load attempt.

There is a small edge case. If a server load succeeded earlier and a later refresh fails, the server list on screen is replaced by the local list. Because every success handler updates DBHelper before refreshing, the two should probably match. Showing local data is at worst a slightly stale view, which beats a stale screen with a phantom-removed card.

A test should drive the failure callback with a known local store. Two stored sides should give an adapter item count of two and an invisible empty label. An empty store should give zero items and a visible label. A swipe followed by a failed reload should end with the swiped side back in the adapter.

A success test should confirm that a user with an empty favorites collection still shows the empty label even when the local store holds sides. That pins down that the fallback is reserved for failures.

@@ -2,7 +2,9 @@
  * Lists the user's favorite road sides as fetched from the server and lets the user pick one,
  * remove one, or switch its notifications on or off. initData saves the list's scroll state, asks
  * ApiClient for the user, then builds a new FavoritesAdapter from that user's favorites and
- * restores the scroll state. A card tap returns the chosen side to the caller and finishes. A
+ * restores the scroll state. If the user cannot be loaded, the favorites kept in DBHelper are
+ * listed instead, so the screen never stays blank. A card tap returns the chosen side to the
+ * caller and finishes. A
  * swipe, or a confirmed long press, goes through removeFavorite, and the bell button goes through
  * the enable or disable methods. Each server success updates the local DBHelper store before the
  * screen is refreshed, and a notification change shows a popup that closes itself after 1500 ms.
@@ -177,8 +179,8 @@
                 FavoritesViewHolder favoritesViewHolder = (FavoritesViewHolder) viewHolder;
                 RoadSide roadSide = favoritesViewHolder.data;
                 // The swiped card is not taken out of the adapter here: the list is rebuilt by
-                // initData after the server confirms, or redrawn by notifyDataSetChanged if
-                // removal fails.
+                // initData after the server confirms (from the local store if that reload fails),
+                // or redrawn by notifyDataSetChanged if removal fails.
                 removeFavorite(roadSide);
             }
         };
@@ -195,18 +197,12 @@
 
     /**
      * Rebuilds the list from the server on each call, so it also serves as the refresh after a
-     * removal.
+     * removal. When the server cannot be reached, the list is rebuilt from the local store
+     * instead, so every call ends with an adapter that matches a real state.
      */
     private void initData(){
         //save RecycleView State before data is refreshed
-        Parcelable recyclerViewState = recyclerLayoutManager.onSaveInstanceState();
-
-        Iterator<RoadSide> favoritesIterator = DBHelper.getInstance(this).getFavorites().iterator();
-        List<String> favoriteSideIds = new ArrayList<>();
-        while(favoritesIterator.hasNext()) {
-            final RoadSide roadSide = favoritesIterator.next();
-            favoriteSideIds.add(roadSide.getRoadSideID());
-        }
+        final Parcelable recyclerViewState = recyclerLayoutManager.onSaveInstanceState();
 
         // The spinner stays visible until one of the two callbacks below hides it.
         progressBar.setVisibility(View.VISIBLE);
@@ -217,39 +213,62 @@
 
                 // A null user, a null favorites collection or an empty one are all treated as "no
                 // favorites".
+                // The server answered, so the local store is not consulted here even when the
+                // answer holds no favorites.
                 if(user == null || user.getFavorites() == null || user.getFavorites().size() <= 0) {
-                    progressBar.setVisibility(View.INVISIBLE);
-
                     // An empty adapter is still set so that cards from an earlier load do not stay
                     // on screen.
-                    favoritesAdapter = new FavoritesAdapter(FavoritesActivity.this, new ArrayList<RoadSide>(), favoriteCardListener);
-                    recyclerView.setAdapter(favoritesAdapter);
-                    //restore RecycleView State
-                    recyclerLayoutManager.onRestoreInstanceState(recyclerViewState);
-
-                    favoritesEmptyLabel.setVisibility(View.VISIBLE);
+                    showFavorites(new ArrayList<RoadSide>(), recyclerViewState);
                 }else {
                     // The favorites are copied into a new ArrayList, so the adapter works on its
                     // own list rather than on the user object's collection.
-                    favoritesAdapter = new FavoritesAdapter(FavoritesActivity.this, new ArrayList<RoadSide>(user.getFavorites()), favoriteCardListener);
-                    recyclerView.setAdapter(favoritesAdapter);
-
-                    //restore RecycleView State
-                    recyclerLayoutManager.onRestoreInstanceState(recyclerViewState);
-
-                    progressBar.setVisibility(View.INVISIBLE);
-                    favoritesEmptyLabel.setVisibility(View.INVISIBLE);
+                    showFavorites(new ArrayList<RoadSide>(user.getFavorites()), recyclerViewState);
                 }
 
             }
 
             @Override
             public void onUserLoadingFailed() {
-                // On failure only the spinner is hidden; the previous adapter and the empty label
-                // keep their state.
                 progressBar.setVisibility(View.INVISIBLE);
+
+                // The list is still rebuilt, from the favorites kept in the local store, so a
+                // first load that fails does not leave a blank screen without the empty label,
+                // and a card swiped away before this reload is drawn again.
+                showFavorites(getLocalFavorites(), recyclerViewState);
             }
         });
+    }
+
+    /**
+     * Reads the favorites from the local store at the moment of the call, so changes made while a
+     * server request was in flight are included. The store is updated after each server success,
+     * so it mirrors the last known server state.
+     */
+    private List<RoadSide> getLocalFavorites(){
+        Iterator<RoadSide> favoritesIterator = DBHelper.getInstance(this).getFavorites().iterator();
+        List<RoadSide> localFavorites = new ArrayList<>();
+        while(favoritesIterator.hasNext()) {
+            localFavorites.add(favoritesIterator.next());
+        }
+        return localFavorites;
+    }
+
+    /**
+     * Puts a new adapter on the given sides, restores the saved scroll state and shows the empty
+     * label only when there is nothing to list. The caller passes a list the adapter may own.
+     */
+    private void showFavorites(List<RoadSide> favorites, Parcelable recyclerViewState){
+        favoritesAdapter = new FavoritesAdapter(FavoritesActivity.this, favorites, favoriteCardListener);
+        recyclerView.setAdapter(favoritesAdapter);
+
+        //restore RecycleView State
+        recyclerLayoutManager.onRestoreInstanceState(recyclerViewState);
+
+        if(favorites.isEmpty()) {
+            favoritesEmptyLabel.setVisibility(View.VISIBLE);
+        }else {
+            favoritesEmptyLabel.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -320,8 +339,8 @@
 
     /**
      * A signed-in user's favorite is removed on the server, and the list refreshes from the
-     * listener. Otherwise nothing is removed and the list is only reloaded, which also brings back
-     * a card the user swiped away.
+     * listener. Otherwise nothing is removed and the list is only reloaded, from the server or, if
+     * that load fails, from the local store; either way a card the user swiped away comes back.
      */
     public void removeFavorite(final RoadSide roadSide){
         if(UserModel.isUserSignedIn(this)) {
